CodePageEncoding2 can lower a whole string for its culture, but callers who need capitals or a title must loop over characters themselves and work out word boundaries on their own. Please offer both for whole strings, as toUpperString and toTitleString, following the same culture rules, including dotted and dotless i.

In a title, each word starts with its title-case letter and continues in small letters. An apostrophe inside a word must not start a new one, and words written all in capitals, such as "PDF" or "PDF's", stay as typed. Existing results must not change.

The class comment describes the shape of this type well. toUpperChar and toLowerChar carry the mapping, with ASCII letters handled directly, other characters deferred to CaseTable, and the dotted and dotless i rules added when the culture's LCID sets the turkish flag. On top of those two sit toLowerString and normalizeChar. So for strings there is exactly one direction, lowering, and the other two case forms exist only for a single char.

That leaves an odd gap. normalizeChar folds 0x01c4, 0x01c5 and 0x01c6 all to 0x01c5, the form where only the first half of the digraph is a capital. Only a title needs that form, yet nothing here applies it to the first letter of a word. A caller who wants a title has to find the words, call normalizeChar on each first char and lower the rest, and every caller doing so would probably draw the boundaries a little differently.

Capitals are the easy half. I give toUpperString the same contract as toLowerString: each char goes through the single-char method on its own, a surrogate pair counts as two units, and an empty string gives an empty string. I don't want to reach for the standard String.toUpperCase, because it knows nothing of the turkish flag or of CaseTable, and it can lengthen a string, which the char-by-char methods never do. Two methods on one object that disagree about the same letter would be worse than the gap.

Titles need a definition of a word. I take a run of letters, digits and combining marks. Digits belong inside because "3rd" should not turn into "3Rd", and marks belong inside because a letter followed by a separate accent is still one letter to the reader, so the accent must not end the word. A space, hyphen or underscore ends the word, so "well-known" becomes "Well-Known".

The apostrophe needs a rule of its own. Treated as a separator it gives "User'S", which is plainly wrong, and in Turkish it would capitalise the suffixes written after proper names. Treated always as part of a word it would swallow closing quotes. So it joins only when a letter follows it directly, and I accept both the plain character and 0x2019, since typeset text uses the curved one. An opening quote never begins a word, because only a letter or digit does.

The next question is words already in capitals. Lowering everything after the first letter turns "PDF" into "Pdf", which is hard to defend in a library about PDF files. I keep a word as typed when it has more than one char and contains no small or title-case letter. The price is that "ANNUAL REPORT" comes back unchanged, because the method cannot tell an abbreviation from a shouted heading. A caller who wants it lowered can run toLowerString first, and I say so in the method's comment so that it doesn't surprise anyone.

Possessives complicate that rule. "PDF's" contains a small s, so a check over the whole word would produce "Pdf's". I therefore let the check succeed at an apostrophe once more than one char of capitals stands before it. With a single char before it the scan goes on: "I'm" reaches the small m and is handled as an ordinary word, which still gives "I'm", while "O'NEIL" has no small letter anywhere and stays.

The more-than-one-char condition does a second job. A word made only of 0x01c4 contains no small letter, yet its title form is 0x01c5. Because the word has just one char it is not kept, goes through normalizeChar and gets 0x01c5. An ordinary single capital such as "A" takes the same route, and toUpperChar should hand it back unchanged.

Take "PDF user's guide". Today the only whole-string conversion is toLowerString, which gives "pdf user's guide" and loses the abbreviation. With toTitleString the first word ends at index 3, has no small letter and is copied. The space is copied too. The second word runs from index 4 to 10, because the apostrophe is followed by a letter; its u becomes U and the rest is lowered to "ser's". The outcome is "PDF User's Guide".

The second example shows why the first letter goes through normalizeChar and not toUpperChar. For the char 0x01c6 followed by "ep", normalizeChar yields 0x01c5, so the result is 0x01c5 followed by "ep". Plain upper-casing would probably give 0x01c4, which reads as two capitals at the front of a title. In a culture with the turkish flag, "istanbul" begins with 0x0130 through the same path, because the dotted i rule sits below normalizeChar; I add no culture logic of my own.

Outside the basic plane I stay cautious. Word boundaries are found by code point, so a letter written as a surrogate pair is recognised as a letter and doesn't split the word. The mapping itself remains per char, as toLowerString already does it. This relies on CaseTable leaving lone surrogates alone, which is probably so but still worth checking, and toLowerString rests on the same assumption today.

Mixed-case names are a known limit. "McDonald" becomes "Mcdonald" and "O'Neil" becomes "O'neil", since both contain small letters and count as ordinary words. Preserving inner capitals would mean that arbitrary input such as "hELLO" also keeps its oddities, and the rule that a word continues in small letters would no longer hold. I prefer the predictable rule, stated in the comment.

Nothing existing has to move. I add no field, so the copy that CultureInfo takes through clone, and the hash it mixes into its own, get what they get now. toLowerString and normalizeChar keep their bodies; normalizeChar only gains a description of its role. The word helpers are private and static because they depend on the text alone and not on the culture. A null string fails with NullPointerException in both new methods, through the first call made on it, so I add no separate guard.

Tests should pin the boundaries first: "3rd", "well-known", a word with a detached accent, and a quoted word whose closing apostrophe is followed by a space. Next come the kept words, "PDF", "PDF's" and "O'NEIL", against "I'm" and "don't", which go the ordinary way. After that, the digraph as a whole word and as a first letter, and "istanbul" under a culture with LCID 31 and under another without the flag. Finally, empty input for both methods, and toUpperString compared char by char with toUpperChar.

@@ -3,8 +3,9 @@
  * takes a culture and a code-point table, and the symbol text and name are built lazily from them
  * on first read and then cached. toUpperChar and toLowerChar handle ASCII letters directly and
  * defer other characters to CaseTable. They add dotted and dotless i rules when the culture's LCID
- * sets the turkish flag. toLowerString and normalizeChar build on these two methods, and equality
- * and hashing use only the code page and culture.
+ * sets the turkish flag. toLowerString, toUpperString and normalizeChar build on these two methods.
+ * toTitleString finds the words of a text and joins normalizeChar for the first char of a word with
+ * toLowerString for the rest. Equality and hashing use only the code page and culture.
  */
 package com.spire.pdf.packages;
 
@@ -77,6 +78,18 @@
 	}
 
 	/**
+	 * Raises each char on its own through toUpperChar, the counterpart of toLowerString. The result
+	 * always has the length of the input; an empty string gives an empty string.
+	 */
+	public String toUpperString(String str) {
+		StringBuilder token = new StringBuilder(str.length());
+		for (char c : str.toCharArray()) {
+			token.append(toUpperChar(c));
+		}
+		return token.toString();
+	}
+
+	/**
 	 * Lowers each char on its own through toLowerChar, so a surrogate pair is handled as two
 	 * separate units; an empty string gives an empty string.
 	 */
@@ -174,6 +187,25 @@
 		return upper;
 	}
 
+	/**
+	 * Tells whether the word from start to end is written in capitals and so keeps its form in a
+	 * title. A word of one char never counts, because its title form may differ from its capital.
+	 */
+	private static boolean isCapitalWord(String str, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int cp = str.codePointAt(i);
+			// Capitals before an apostrophe are enough, so "PDF's" counts. A single char before it
+			// is not, so "I'm" is read on to its small letter.
+			if (isApostrophe(cp) && i - start > 1)
+				return true;
+			if (Character.isLowerCase(cp) || Character.isTitleCase(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return end - start > 1;
+	}
+
 	/** The separator of list items, the same as {@link #getSymbolText}. */
 	public String getListSeparator() {
 		return getSymbolText();
@@ -192,6 +224,34 @@
 		if (nameText == null)
 			nameText = culture.getName();
 		return nameText;
+	}
+
+	/**
+	 * Gives each word a title-case first letter and small letters after it, by the case rules of
+	 * this culture. Words written in capitals, such as "PDF", are kept as they are; lower the text
+	 * with toLowerString first if they should change too. Capitals inside a mixed word are lowered,
+	 * so "McDonald" gives "Mcdonald". Everything between words is copied unchanged.
+	 */
+	public String toTitleString(String str) {
+		StringBuilder token = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (!Character.isLetterOrDigit(cp)) {
+				token.appendCodePoint(cp);
+				i += Character.charCount(cp);
+				continue;
+			}
+			int end = findWordEnd(str, i);
+			if (isCapitalWord(str, i, end)) {
+				token.append(str, i, end);
+			} else {
+				token.append(normalizeChar(str.charAt(i)));
+				token.append(toLowerString(str.substring(i + 1, end)));
+			}
+			i = end;
+		}
+		return token.toString();
 	}
 
 	public int getFirstValue() {
@@ -277,6 +337,26 @@
 						: that.culture == null);
 	}
 
+	/**
+	 * Returns the index just after the word that begins at start. An apostrophe belongs to the word
+	 * only when a letter follows it directly, so a closing quote ends the word.
+	 */
+	private static int findWordEnd(String str, int start) {
+		int i = start;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (!isWordPart(cp)) {
+				boolean joins = isApostrophe(cp) && next < str.length()
+						&& Character.isLetter(str.codePointAt(next));
+				if (!joins)
+					break;
+			}
+			i = next;
+		}
+		return i;
+	}
+
 	public int getSecondValue() {
 		return CodePointTable.getSecond(this.codePoint);
 	}
@@ -286,6 +366,10 @@
 		return codePage;
 	}
 
+	/**
+	 * Gives the title-case form of one char, which toTitleString puts at the start of a word. It is
+	 * the capital for most letters; the exceptions are noted in the body.
+	 */
 	public char normalizeChar(char src) {
 		// Folds all three forms of each digraph group to the middle value, so 0x01c4, 0x01c5 and
 		// 0x01c6 all give 0x01c5.
@@ -327,6 +411,24 @@
 	public String toString() {
 		// Appends the code page number to a prefix returned by AbstractStreamReader.decodeString.
 		return AbstractStreamReader.decodeString("") + this.codePage;
+	}
+
+	// Letters, digits and combining marks continue a word; a mark alone does not begin one.
+	private static boolean isWordPart(int cp) {
+		if (Character.isLetterOrDigit(cp))
+			return true;
+		switch (Character.getType(cp)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		}
+		return false;
+	}
+
+	// The plain apostrophe and the curved one of typeset text.
+	private static boolean isApostrophe(int cp) {
+		return cp == '\'' || cp == 0x2019;
 	}
 
 	public boolean isSpecialCodePage() {
